The banner adapter repeats itself in ways that make it easy to get wrong. Every AdMob callback repeats the same look-up-the-listener-and-check-for-null block. The configured banner size is read from the configuration up to five times across validation and view setup, so the check and the use are two separate readings. An unused AdMob BANNER constant also sits in the setup code. The adapter should validate the size once and build the AdView from that same result, with each callback reduced to the event it forwards. Every event, failure message and the order of checks must stay as they are.

Today `createInstanceAndLoad` builds an anonymous `AdListener` with four callbacks. Each one is the same five lines: declare a `BellalinBaseAdapterListener` local, fill it from `AdmobBannerAdapter.this.getAdapterListener()`, test it for null, and only then make the one call that matters. That call is `onAdClicked`, `onLoadFailed` with an `AdapterError` built from `loadAdError.getMessage()`, `onLoadSuccess`, or `onAdUserLeftApplication`. The lookup at fire time is intentional and documented. The repetition is not. If someone adds a fifth callback, or changes how the listener is resolved, all of those copies have to change together.

The size handling has a related problem. `validateConfigs` calls `adapterConfig.getMAdSize()` once for the null check, again for the width and a third time for the height, and then returns a bare boolean. `createInstanceAndLoad` reads `getMAdSize()` twice more to get width and height and builds `new AdSize(width, height)`. So the rule "both sides above 0" lives in one method, and the conversion it protects lives in another. The comment in `createInstanceAndLoad` has to explain that link in prose. There is also the line `AdSize adSize = AdSize.BANNER;`, whose variable is never read. It is left over and misleading, because it suggests the standard banner size plays some part here.

For the callbacks, I want one private method that fetches the current adapter listener, does the null check once, and hands the listener to a small piece of code that makes the call. The callbacks then shrink to one line each. The only choice is how to pass "the call". `java.util.function.Consumer` would work, but on Android it depends on the API level or on desugaring of library classes. A private nested interface with one method costs nothing and ties the helper to exactly this use. I'll pass lambdas to it. That needs Java 8 language level in this module. The Android Gradle plugin has supported that by default for a long time, so it is probably already in place, but the build settings still need a quick check.

I considered making the `AdListener` a named inner class. That would only move the duplication, not remove it. A private getter that returns the listener would still leave four null checks behind. The dispatch helper is the only option the code itself suggests that actually collapses the repeated part.

One detail of `onAdFailedToLoad` matters. Today `loadAdError.getMessage()` and the `AdapterError` are only evaluated inside the `if`, so nothing is built when no listener is set. Inside a lambda that only runs after the null check, the same holds: the error object is still built only when there is someone to receive it. `loadAdError` is a parameter that is never reassigned, so it is effectively final and can be captured.

For the size, I'll have `validateConfigs` return the AdMob `AdSize` it has just checked, or null when it reports a failure. `load` then tests for null instead of a boolean and passes that size into `createInstanceAndLoad`, which calls `setAdSize` with it directly. The configuration is read once. The conversion sits right next to the check that makes it safe. The two reads and the `AdSize.BANNER` line in `createInstanceAndLoad` go away. I could have kept the boolean and added a separate conversion helper, but that would mean reading and checking the size twice, which is the problem I'm trying to remove.

The order of checks has to stay exactly as it is. The ad unit id is tested first with `adUnitId == null || adUnitId.length() == 0`. On failure it reports `InvalidAdapterConfig(AdMobUtils.AD_UNIT, KEYNAMESTATUS.INVALID_KEY)` and stops. Only then is the size tested, and any failure there reports `AdMobUtils.BANNER_SIZE` with the same status. The old nested ifs return true only when the size is non-null and width > 0 and height > 0. The single condition `bellalinSize == null || bellalinSize.getWidth() <= 0 || bellalinSize.getHeight() <= 0` is its exact negation, and it short-circuits on null the same way.

Take a configuration with a non-empty ad unit id and a Bellalin size of 320 by 50. Today `validateConfigs` reads the size three times and returns true. `setAdapterListener` runs, and `createInstanceAndLoad` reads it twice more and sets `AdSize(320, 50)`. Afterwards `validateConfigs` reads it once and returns `AdSize(320, 50)`. The listener is stored, and the same object goes to `setAdSize`. The AdView gets the same size, unit id and listener, in the same order, and `loadAd` is still called with an empty `AdRequest`.

Now take an empty ad unit id with a 0 by 0 size. Today the AD_UNIT failure is reported and false is returned before the size is looked at. Afterwards the AD_UNIT failure is reported and null is returned, again before the size is read. `load` returns without storing the listener in both cases. A valid id with a 0 by 50 size gives the BANNER_SIZE failure both before and after. A null size gives BANNER_SIZE without calling `getWidth` on it in both versions.

One subtle difference: if `getMAdSize()` could return different objects on different calls, the old code might validate one size and render another. Using a single read closes that gap. `getMAdSize()` is probably a plain getter over a field, so in practice nothing observable changes. But the new form is at least never worse.

`validateConfigs` and `createInstanceAndLoad` are both private, so changing their return type and parameter list affects no other class. `load`, `getBannerView`, `invalidate` and `shouldHandleImpressionByBellalin` keep their signatures. The public `Companion` stays untouched. The new helper and interface are private.

Comments need attention too. The Javadoc on `validateConfigs` should now say what it returns. The comment beside `setAdSize` should stop saying that width and height are read from the configuration there, and instead point to the size that was already validated. The precondition on `createInstanceAndLoad` still holds. Its note that each callback looks up the listener when it fires rather than capturing it is still true, because the helper calls `getAdapterListener()` on every event. The header comments on the class and the file describe behaviour that does not change.

A test should cover the order of failures: an empty id with an invalid size must produce only the AD_UNIT failure, and a null or non-positive width or height must produce only BANNER_SIZE. In both cases the listener must not be stored. On success, the AdView should carry exactly the configured width and height. Each AdMob callback should produce its matching Bellalin event when a listener is set and nothing when it has been cleared. The failure callback's `AdapterError` should carry the AdMob message. These tests pin down the dispatch helper and the single-read validation against the behaviour that exists now.

@@ -40,59 +40,38 @@
      * looks the listener up when it fires rather than capturing it, and it forwards nothing when
      * the listener is null.
      */
-    private final void createInstanceAndLoad(AdapterAdConfiguration adapterConfig, String adUnitId) {
+    private final void createInstanceAndLoad(AdapterAdConfiguration adapterConfig, String adUnitId, AdSize adSize) {
         this.adMobListener = new AdListener() {
             @Override
             public void onAdClicked() {
-                BellalinBaseAdapterListener bellalinBaseAdapterListener;
-                bellalinBaseAdapterListener = AdmobBannerAdapter.this.getAdapterListener();
-                if (bellalinBaseAdapterListener != null) {
-                    bellalinBaseAdapterListener.onAdClicked();
-                }
+                AdmobBannerAdapter.this.notifyAdapterListener(listener -> listener.onAdClicked());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                BellalinBaseAdapterListener bellalinBaseAdapterListener;
-                bellalinBaseAdapterListener = AdmobBannerAdapter.this.getAdapterListener();
-                if (bellalinBaseAdapterListener != null) {
-                    bellalinBaseAdapterListener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(loadAdError.getMessage()));
-                }
+                AdmobBannerAdapter.this.notifyAdapterListener(listener -> listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(loadAdError.getMessage())));
             }
 
             @Override
             public void onAdLoaded() {
-                BellalinBaseAdapterListener bellalinBaseAdapterListener;
-                bellalinBaseAdapterListener = AdmobBannerAdapter.this.getAdapterListener();
-                if (bellalinBaseAdapterListener != null) {
-                    bellalinBaseAdapterListener.onLoadSuccess();
-                }
+                AdmobBannerAdapter.this.notifyAdapterListener(listener -> listener.onLoadSuccess());
             }
 
             // An opened banner is reported as the user leaving the application, not as a display
             // event.
             @Override
             public void onAdOpened() {
-                BellalinBaseAdapterListener bellalinBaseAdapterListener;
-                bellalinBaseAdapterListener = AdmobBannerAdapter.this.getAdapterListener();
-                if (bellalinBaseAdapterListener != null) {
-                    bellalinBaseAdapterListener.onAdUserLeftApplication();
-                }
+                AdmobBannerAdapter.this.notifyAdapterListener(listener -> listener.onAdUserLeftApplication());
             }
         };
         Context context = adapterConfig.getMContext();
         AdView adView = new AdView(context);
         this.adMobBanner = adView;
-        AdSize adSize = AdSize.BANNER;
-        ai.bellalin.ads.AdSize adSize2 = adapterConfig.getMAdSize();
-        int width = adSize2.getWidth();
-        ai.bellalin.ads.AdSize adSize3 = adapterConfig.getMAdSize();
-        // The size comes from the Bellalin configuration, and validateConfigs has already ensured
-        // both sides are above 0. For example, 320x50 becomes AdSize(320, 50).
-        adView.setAdSize(new AdSize(width, adSize3.getHeight()));
+        // The size is the one validateConfigs already checked and converted, so both sides are
+        // above 0. For example, a 320x50 configuration arrives here as AdSize(320, 50).
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
-        AdListener adListener = this.adMobListener;
-        adView.setAdListener(adListener);
+        adView.setAdListener(this.adMobListener);
         // The request is sent without any targeting, and the result arrives later through the
         // AdListener above, not as a return value.
         adView.loadAd(new AdRequest.Builder().build());
@@ -101,24 +80,21 @@
     /**
      * The ad unit id is checked before the size, and only the first failure is reported. For
      * example, an empty id together with a 0x0 size produces only the AD_UNIT failure. A null
-     * size, or a width or height of 0 or less, yields the BANNER_SIZE failure.
+     * size, or a width or height of 0 or less, yields the BANNER_SIZE failure. On success the
+     * configured size is returned as an AdMob AdSize, and after any reported failure the result is
+     * null.
      */
-    private final boolean validateConfigs(String adUnitId, AdapterAdConfiguration adapterConfig, BellalinBannerAdapterListener listener) {
+    private final AdSize validateConfigs(String adUnitId, AdapterAdConfiguration adapterConfig, BellalinBannerAdapterListener listener) {
         if (adUnitId == null || adUnitId.length() == 0) {
             listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(AdMobUtils.AD_UNIT, BellalinAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY));
-            return false;
+            return null;
         }
-        if (adapterConfig.getMAdSize() != null) {
-            ai.bellalin.ads.AdSize adSize = adapterConfig.getMAdSize();
-            if (adSize.getWidth() > 0) {
-                ai.bellalin.ads.AdSize adSize2 = adapterConfig.getMAdSize();
-                if (adSize2.getHeight() > 0) {
-                    return true;
-                }
-            }
+        ai.bellalin.ads.AdSize bellalinSize = adapterConfig.getMAdSize();
+        if (bellalinSize == null || bellalinSize.getWidth() <= 0 || bellalinSize.getHeight() <= 0) {
+            listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(AdMobUtils.BANNER_SIZE, BellalinAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY));
+            return null;
         }
-        listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(AdMobUtils.BANNER_SIZE, BellalinAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY));
-        return false;
+        return new AdSize(bellalinSize.getWidth(), bellalinSize.getHeight());
     }
 
     @Override
@@ -153,13 +129,32 @@
     @Override
     public void load(AdapterAdConfiguration adapterConfig, BellalinBannerAdapterListener listener) {
         String adUnitId = AdMobUtils.INSTANCE.getAdUnitId(adapterConfig);
-        if (!validateConfigs(adUnitId, adapterConfig, listener)) {
+        AdSize adSize = validateConfigs(adUnitId, adapterConfig, listener);
+        if (adSize == null) {
             return;
         }
         // The listener has to be stored before the load starts, because the AdMob callbacks read
         // it through getAdapterListener.
         setAdapterListener(listener);
-        createInstanceAndLoad(adapterConfig, adUnitId);
+        createInstanceAndLoad(adapterConfig, adUnitId, adSize);
+    }
+
+    /**
+     * Hands one AdMob event to the adapter listener that is set at the moment the event fires, and
+     * forwards nothing when no listener is set.
+     */
+    private void notifyAdapterListener(ListenerEvent event) {
+        BellalinBaseAdapterListener bellalinBaseAdapterListener = getAdapterListener();
+        if (bellalinBaseAdapterListener != null) {
+            event.deliverTo(bellalinBaseAdapterListener);
+        }
+    }
+
+    /**
+     * One AdMob event, expressed as the call it makes on the current adapter listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(BellalinBaseAdapterListener listener);
     }
 
     public static final class Companion {
